The screen-code tests stop at the first round of everything they cover. The rating prompt is checked for three plays and the live-ops progress report for three completions, so neither test shows that they come back on the sixth. The menu timers are only sampled after 10 s or more, so a first tick that fires early would pass. No test shows a timer starting again when a menu is re-entered after gameplay. Screen 11's delay and the Board codes below -1 are also left open. These cases should be pinned down.

The tests already cover a lot of how screen codes become SDK calls, but almost every recurring behaviour is checked for one round only. The result page test loops over plays 1 to 3. It asserts that plays 1 and 2 ask for 122 and that play 3 has a dialog on record. The live-ops result test sends "10" three times and sees one "完成绘画模式次数 1". Both test names say "every third", yet nothing beyond the third time is exercised. A counter that fires once and then latches would pass both tests as they stand.

The result page test has a second weakness if it is simply run longer. Its dialog check is ShadowDialog.getLatestDialog() != null. Once play 3 has shown a prompt, that expression stays true for every later play, because the shadow keeps the latest dialog whether or not it is still up. So the check cannot tell whether play 4 or 5 showed a prompt. I keep that test as it is and add a separate six-play test. It reads the latest Dialog, requires it to be showing exactly on plays where play % 3 == 0, and dismisses it after each pass. Play 3 then leaves a dismissed dialog behind, so plays 4 and 5 see prompt.isShowing() false, and play 6 only passes if a fresh dialog is up. For plays 1, 2, 4 and 5 the test also keeps the 122 check, and for all six it checks the btn_jiesuan button. Reading the latest dialog needs android.app.Dialog, so that import goes with the Android types, ahead of the project imports.

For the live-ops result, the values are these. Three "10"s give ["完成绘画模式次数 1"] today. The new test sends two more and expects an empty progress list, then a sixth and expects exactly one entry. I deliberately do not guess the number that entry carries. The "1" might be a report count or a fixed increment, and nothing here settles which. So the check is that the single entry starts with "完成绘画模式次数 " and that there is only one. This relies on progress() handing back only what is new since the last read. That is probably true, because calls() and ads() clearly behave that way in the loops above, and the existing live-ops test reads progress() twice in a row in the same fashion.

The timer tests have a similar gap on the time axis. Every observation of 223 or 222 comes after at least 10 s of idling: idle(20_000), idle(10_000), idle(30_000). The file header promises the 10 s timers, yet a timer that first fired at 1 s or at 9 s would produce the same lists. The delayed screen ads are tested with care by idle(1999), then [], then idle(1), then the code. I want the same edge for the menus.

For the main menu, send "0" and drain the immediate calls (closeFreeAd, gameProgress, showAd 120 and the free_ad_btn button). After idle(9999) ads() should be empty, and after idle(1) it should be ["223"]. For the live-ops menu, gameplay "1" first stops the main menu's timer, as the leaving test establishes. Sending "9" and draining then gives ["165"] after 9999 ms, since 165 lands at 2 s, and ["222"] one millisecond later. That matches what liveOpsMenuRepeatsItsButtonInsteadOfTheMainMenuOne already sees over a whole 10 s window, but it pins the tick to the boundary.

The leaving test proves that gameplay stops both timers. The reentering test proves that coming back from a result page does not double them. Nothing proves that a menu entered again after gameplay starts its timer again. A handler that cancelled a timer and never re-armed it would pass every current test. The first test even enters "0" a second time after "1", but it checks only the immediate ads, not any tick. So I add a loop over the two menus. It sends menu, "1", menu, drains, idles 10 s, and counts the menu's own tick code among the ads, expecting exactly one. A count is better than a full list here. For screen 9, the first visit schedules a 165 at 2 s and gameplay may or may not cancel it. The existing tests only show that gameplay stops 222 and 223, so asserting the whole list would lean on behaviour I have no grounds for. Counting with a stream filter also avoids another import. After each pass I send "1" again and drain, so one menu's timer cannot leak into the next pass.

I considered writing these as more cases inside reenteringAMenuFromItsResultPageKeepsOneTimer, since it already loops over menu and code pairs. Its visits carry a result page in the middle, though, and a 2 s idle before draining. Mixing gameplay visits into that table would blur what each case is about and would make its comment about "its result page" false. A separate test with its own short comment reads better.

Screen 11 is the only delayed screen whose ad is checked at a single instant: idle(1000), then ["161"]. That is weaker than the other four codes, where the step before the delay ends must be silent. I split it into idle(999) with an empty list, then idle(1) with ["161"]. The total time is still 1000 ms, so the comment's claim that the steps take 9 s in all, under the 10 s period of the timer code 9 starts, stays true. I leave that comment alone.

For Board, the round-trip loop covers every real code, and 13 is checked as having no Board. The comment says codes start at -1, but nothing checks the other side of that start. Board.valueOf(-2) should be null for the same reason 13 is. One assertion and a short comment cover it. This probably matches how valueOf bounds its lookup, but the test is there precisely so that it does not have to be taken on trust.

The header comment lists what the file checks. With these cases it also covers when the first tick lands, the timers starting again, and the prompt and report past their first round. I extend that sentence rather than leave it describing less than the file does.

Each new test starts from a clean ShellRule. The rule is a per-test @Rule, so state such as the play counts does not carry between tests. Within a test, each one drains with calls() wherever the immediate calls would otherwise show up in ads(). The first test demonstrates that calls() empties the log that ads() reads, since ads() afterwards returns only the later "223".

Nothing existing is loosened. Every current assertion stays word for word, and the screen 11 check gains a step. None of this touches how the shell is driven. The new tests use only send, calls, idle, ads, progress and button as the file already does, plus the JUnit asserts and the Robolectric shadow that are already imported, with assertTrue and Dialog added.

@@ -1,7 +1,8 @@
 /*
  * Checks how screen codes given to onSenceShow become SDK calls: each screen's ad and its delay,
- * the menus' 10 s button-ad timers and what stops them, and the play counts behind the rating
- * prompt and progress reports.
+ * the menus' 10 s button-ad timers, when their first tick lands, what stops them and what starts
+ * them again, and the play counts behind the rating prompt and progress reports, past their first
+ * round.
  */
 package com.dorronix.sdk;
 
@@ -9,6 +10,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
+
+import android.app.Dialog;
 
 import com.dorronix.sdk.HandlerUtils.Board;
 import com.dorronix.ui.ShellRule;
@@ -46,6 +50,41 @@
     }
 
     @Test
+    public void menuTimersFirstTickAtTenSeconds() {
+        // The menu's own calls, 120 and its button, come at once and are dropped, so the first
+        // tick is the only ad the main menu sends in its first 10 s.
+        shell.send("0");
+        shell.calls();
+        shell.idle(9999);
+        assertEquals(List.of(), shell.ads());
+        shell.idle(1);
+        assertEquals(List.of("223"), shell.ads());
+        // Gameplay stops that timer; screen 9's 165 at 2 s comes before its own first tick.
+        shell.send("1", "9");
+        shell.calls();
+        shell.idle(9999);
+        assertEquals(List.of("165"), shell.ads());
+        shell.idle(1);
+        assertEquals(List.of("222"), shell.ads());
+    }
+
+    @Test
+    public void menusStartTheirTimersAgainAfterGameplay() {
+        for (List<String> visit : List.of(List.of("0", "223"), List.of("9", "222"))) {
+            // Menu, gameplay, then the menu again: the tick that gameplay stopped comes back, and
+            // only once.
+            shell.send(visit.get(0), "1", visit.get(0));
+            shell.calls();
+            shell.idle(10_000);
+            List<String> ads = shell.ads();
+            assertEquals(visit.toString(), 1L, ads.stream().filter(visit.get(1)::equals).count());
+            // Gameplay again stops this timer before the next menu is visited.
+            shell.send("1");
+            shell.calls();
+        }
+    }
+
+    @Test
     public void resultPageShowsItsButtonAndOffersThePromptEveryThirdPlay() throws Exception {
         // The play count carries across passes: plays 1 and 2 ask for 122, and play 3 opens the
         // rating dialog instead.
@@ -60,6 +99,25 @@
     }
 
     @Test
+    public void ratingPromptReturnsEveryThirdPlayAfterTheFirst() throws Exception {
+        // Each prompt is dismissed, so a later one only counts if it shows as a new dialog rather
+        // than the one already on record.
+        for (int play = 1; play <= 6; play++) {
+            shell.send("2");
+            shell.idle(2000);
+            List<String> calls = shell.calls();
+            String at = "play " + play;
+            assertEquals(at, "btn_jiesuan", ShellRule.button(calls.get(0)).getString("btn_name"));
+            assertEquals(at, play % 3 != 0, calls.contains("showAd 122  "));
+            Dialog prompt = ShadowDialog.getLatestDialog();
+            assertEquals(at, play % 3 == 0, prompt != null && prompt.isShowing());
+            if (prompt != null) {
+                prompt.dismiss();
+            }
+        }
+    }
+
+    @Test
     public void screensSendTheirCodesAfterTheirDelays() {
         Map<String, String> codes = Map.of("4", "164", "7", "163", "9", "165", "10", "166");
         // Map.of has no fixed order, but the steps take 9 s in all, under the 10 s period of the
@@ -75,7 +133,9 @@
             assertEquals(board, List.of(code), shell.ads());
         });
         shell.send("11");
-        shell.idle(1000);
+        shell.idle(999);
+        assertEquals(List.of(), shell.ads());
+        shell.idle(1);
         assertEquals(List.of("161"), shell.ads());
     }
 
@@ -109,6 +169,19 @@
         assertEquals(List.of(), shell.progress());
         shell.send("10");
         assertEquals(List.of("完成绘画模式次数 1"), shell.progress());
+    }
+
+    @Test
+    public void liveOpsResultReportsAgainOnTheSixthCompletion() {
+        shell.send("10", "10", "10");
+        assertEquals(List.of("完成绘画模式次数 1"), shell.progress());
+        // The report is not a one-off: completions 4 and 5 stay quiet and 6 reports once more.
+        shell.send("10", "10");
+        assertEquals(List.of(), shell.progress());
+        shell.send("10");
+        List<String> progress = shell.progress();
+        assertEquals(1, progress.size());
+        assertTrue(progress.get(0), progress.get(0).startsWith("完成绘画模式次数 "));
     }
 
     @Test
@@ -136,5 +209,7 @@
             assertSame(board, Board.valueOf(board.ordinal() - 1));
         }
         assertNull(Board.valueOf(13));
+        // Below the first code there is no Board either.
+        assertNull(Board.valueOf(-2));
     }
 }
